The pager template repeats itself in two places. The previous and next links are each written out twice, once enabled and once disabled, as four nearly identical format strings. The page-number window is worked out through a ladder of nested ifs. One of those branches re-tests a condition that is already known to be true, and the defaults set at the top are overwritten on every path. The markup and the chosen window should stay exactly as they are today, byte for byte. The code should state each rule once, so that a later markup change cannot fix one copy and miss the other.

In `render`, the previous and next items are each built by an if/else. The enabled branch formats `  <li ><a pageindex="{0,number,#}">label</a></li>` and the disabled branch formats a span with class `tag-label` inside an li with class `disabled`. For a given button, both branches take the same number: `getCurpageindex() - 1` for previous and `getCurpageindex() + 1` for next. The condition, the offset from the current page, the label and the disabled li's opening tag differ between the two buttons. The result is four format strings that have to agree on the `{0,number,#}` pattern, the `\r\n` ending and the span's class.

There is one real difference between the two disabled strings, and it has to survive. The previous button opens with `<li class="disabled">`. The next button opens with `<li class="disabled" >`, with a space before the closing bracket. Browsers treat these the same, but anything that compares the rendered text, such as a snapshot test, would not. A refactor should not change markup as a side effect. So I keep both opening tags as they are, name them as two constants, and say in a comment why there are two.

My plan is one private helper that takes the label, the page index, whether the item is enabled, and the li opening tag to use when it is disabled. The enabled case formats `  <li ><a pageindex="{0,number,#}">{1}</a></li>\r\n`. The disabled case formats `  {2}<span class="tag-label" pageindex="{0,number,#}">{1}</span></li>\r\n`, with the opening tag passed as argument 2. MessageFormat does not parse its arguments as patterns, so the double quotes in the opening tag and the Chinese labels pass through untouched. The labels 上一页 and 下一页 become constants next to the two opening tags, which keeps each button's parts together at the top of the class.

I considered a lighter option: keep the if/else in `render` and pull out only the format strings as constants. That still leaves two branches per button that must pass the same index. The helper is better because each call site then reads as one sentence: label, target page, whether it is enabled, and how it looks when disabled. Passing the whole opening tag is a little blunt. The alternative is a flag for "add a trailing space", which would hide the quirk rather than show it.

The comment that explains `{0,number,#}` (no grouping, so 1499 stays 1499 and does not become 1,499 in the attribute) now sits on the previous branch only. It belongs on the helper, because the helper is now the single place that writes the pageindex for both buttons. The comments on each call site stay: page 1 gives a disabled span carrying pageindex 0, and the last page gives a disabled span carrying totalPages + 1. Both remain true, because the call sites still pass `getCurpageindex() - 1` and `getCurpageindex() + 1`.

Here is a worked example. With current page 1 of 10, the previous item today is `  <li class="disabled"><span class="tag-label" pageindex="0">上一页</span></li>` followed by CRLF. Through the helper, enabled is `1 > 1`, which is false. The output is two spaces, the previous opening tag `<li class="disabled">`, then `<span class="tag-label" pageindex="0">上一页</span></li>` and CRLF, which is the same text. With current page 10 of 10, next today is `  <li class="disabled" ><span class="tag-label" pageindex="11">下一页</span></li>`. The helper gets enabled as `10 < 10`, which is false, and produces the same text, keeping the space before the bracket.

`buildPageNumber` is the other place. It starts with begin 1 and end totalPage. It then sets those same values again when totalPage is at most 5. Otherwise it splits into three cases: a current page of at most 3 gives 1 to 5, a current page of at most totalPage − 2 gives current ± 2, and anything else gives totalPage − 4 to totalPage. That last branch is guarded by `currentPageIndex>totalPage-2`, which is exactly the negation of the condition before it, so the check can never fail. All of this describes one rule: a window of up to five pages, centred on the current page where possible and clamped to 1..totalPage.

That rule fits in two expressions. begin is `Math.max(1, Math.min(currentPageIndex-2, totalPage-4))` and end is `Math.min(totalPage, begin+4)`. I check each old branch against them. When totalPage is at most 5, totalPage − 4 is at most 1, so the min is at most 1 and begin is 1; end is then min(totalPage, 5), which is totalPage. When totalPage is above 5 and the current page is at most 3, current − 2 is at most 1 and totalPage − 4 is at least 2, so begin is 1 and end is 5. When the current page is at least 4 and at most totalPage − 2, current − 2 is between 2 and totalPage − 4, so begin is current − 2 and end is current + 2. That end never exceeds totalPage because begin is at most totalPage − 4. When the current page is above totalPage − 2, the min picks totalPage − 4 and end is totalPage.

This matches the examples in the method's javadoc. For 10 pages and page 2, begin is max(1, min(0, 6)) = 1 and end is 5. For page 5, begin is min(3, 6) = 3 and end is 7. For page 10, begin is min(8, 6) = 6 and end is 10. The old code gives 1–5, 3–7 and 6–10 for the same inputs, so the javadoc stays accurate and needs no change.

Out-of-range current pages need a check too, since nothing in these lines validates them. A current page of 0 with 10 pages makes the old code take the "at most 3" branch and show 1–5. The new begin is max(1, min(−2, 6)) = 1, so it also shows 1–5. A current page of 12 with 10 pages makes the old code fall through to the last branch and show 6–10. The new code gives min(10, 6) = 6, so also 6–10. `render` returns early when totalPage is 0. If the method were still reached with 0, both versions would give begin 1 and end 0, and the loop would not run.

The loop body also has two nearly identical formats. The active page writes `<li class="{1}"> <a  pageindex=...` and every other page writes `<li > <a  pageindex=...`. The only difference is what sits between `<li ` and `>`. So the loop can build that piece once: `class="` plus `getActiveClass()` plus `"` for the current page, and nothing for the others. It then formats a single pattern, `<li {1}> <a  pageindex="{0,number,#}" >{0}</a></li>`. For the active page this gives `<li class="active"> <a`, and for the others it gives `<li > <a`, both as before. If `getActiveClass()` returned null, MessageFormat today writes "null", and string concatenation writes "null" too, so that case does not change either.

I leave a few things alone on purpose. The visible link text still uses a plain `{0}`, so a page of 1499 would still show 1,499 as text while its attribute says 1499. I also leave the ul branch on `getActionForm()`, the counts in the trailing items, and the script from `eventHandler()`. Changing any of those would change output, and this task is only about removing duplicated structure. The constructor that `TalterioPagerTag` calls with the page context is also untouched.

A test should pin down the full rendered string for a handful of pagers. It should cover 3 pages on page 2, and 10 pages on pages 1, 2, 5, 9 and 10, comparing byte for byte against today's output. It should pay particular attention to the two disabled li tags with their different spacing and the active class on the current page. It should also include a pager of 1500 pages on page 1499 to confirm that the pageindex attributes carry no grouping separator.

@@ -10,6 +10,13 @@
 
 
 public class ClassicPagerTemplate extends BasePagerTemplate implements PagerTemplate {
+
+    private static final String PREVIOUS_LABEL = "上一页";
+    private static final String NEXT_LABEL = "下一页";
+    // The disabled previous and next items open their li slightly differently; both are kept
+    // as they are so the rendered markup does not change.
+    private static final String PREVIOUS_DISABLED_ITEM = "<li class=\"disabled\">";
+    private static final String NEXT_DISABLED_ITEM = "<li class=\"disabled\" >";
 
     public ClassicPagerTemplate(PageContext pageContext) {
         this.pageContext=pageContext;
@@ -51,14 +58,8 @@
         sb.append( MessageFormat.format("  <li ><a >共{0}页</a></li>\r\n",pager.getTotalPages() ));
 
         // On page 1 the previous link is a disabled span that still carries pageindex 0.
-        if (pager.getCurpageindex() >1){
-            // {0,number,#} writes numbers without grouping, so page 1499 stays 1499 rather than
-            // 1,499 in the pageindex attribute.
-            sb.append( MessageFormat.format( "  <li ><a pageindex=\"{0,number,#}\">上一页</a></li>\r\n",
-                    pager.getCurpageindex() - 1 ));
-        }
-        else { sb.append( MessageFormat.format( "  <li class=\"disabled\"><span class=\"tag-label\" pageindex=\"{0,number,#}\">上一页</span></li>\r\n",
-                pager.getCurpageindex() - 1 ));}
+        sb.append( navItem(PREVIOUS_LABEL, pager.getCurpageindex() - 1,
+                pager.getCurpageindex() > 1, PREVIOUS_DISABLED_ITEM));
         sb.append( buildPageNumber(  pager.getCurpageindex(), pager.getTotalPages()  ));
 
         // The goto box is bounded by 1 and the page count, and it starts at the current page.
@@ -71,15 +72,8 @@
                 "        </li>");
 
         // On the last page the next link is disabled and carries totalPages + 1, e.g. 11 of 10.
-        if (pager.getCurpageindex() < pager.getTotalPages()){
-            sb.append(MessageFormat.format("  <li ><a pageindex=\"{0,number,#}\">下一页</a></li>\r\n",
-                    pager.getCurpageindex() + 1 ));
-        }
-        else {
-            sb.append( MessageFormat.format( "  <li class=\"disabled\" ><span class=\"tag-label\" pageindex=\"{0,number,#}\">下一页</span></li>\r\n",
-                    pager.getCurpageindex() + 1  ));
-
-        }
+        sb.append( navItem(NEXT_LABEL, pager.getCurpageindex() + 1,
+                pager.getCurpageindex() < pager.getTotalPages(), NEXT_DISABLED_ITEM));
         sb.append( MessageFormat.format("  <li ><span class=\"tag-label\" >每页{0}条</span></li>\r\n",pager.getPagesize() ));
         sb.append( MessageFormat.format("  <li ><span class=\"tag-label\">共{0}条记录</span></li>\r\n",pager.getTotalcount() ));
         sb.append("</ul>");
@@ -96,45 +90,31 @@
      */
     private  String  buildPageNumber(int currentPageIndex,int totalPage){
         StringBuilder sb=new StringBuilder();
-        int begin=1;
-        int end=totalPage;
-        if (totalPage<=5 ){
-            begin=1;
-            end=totalPage;
-        }
-        else{
-            if  (currentPageIndex<=3){
-                begin=1;
-                end=5;
-            }
-
-            else {
-                if (currentPageIndex<=totalPage-2){
-                    begin=currentPageIndex-2;
-                    end=currentPageIndex+2;
-                }
-                else {
-                    if (currentPageIndex>totalPage-2){
-                        begin=totalPage-4;
-                        end=totalPage;
-                    }
-                }
-            }
-        }
+        // A window of up to five pages centred on the current one, clamped to 1..totalPage.
+        int begin=Math.max(1, Math.min(currentPageIndex-2, totalPage-4));
+        int end=Math.min(totalPage, begin+4);
         for (int i=begin;i<=end;i++){
             // The current page takes getActiveClass(), which is "active" unless the tag sets
             // another.
-            if (i==currentPageIndex){
-                sb.append(MessageFormat.format("<li class=\"{1}\"> <a  pageindex=\"{0,number,#}\" >{0}</a></li>\r\n",i,this.getActiveClass()));
-            }
-            else{
-                sb.append(MessageFormat.format("<li > <a  pageindex=\"{0,number,#}\" >{0}</a></li>\r\n",i));
-            }
-
-
+            String itemClass = i==currentPageIndex ? "class=\"" + this.getActiveClass() + "\"" : "";
+            sb.append(MessageFormat.format("<li {1}> <a  pageindex=\"{0,number,#}\" >{0}</a></li>\r\n",i,itemClass));
         }
         return sb.toString();
     }
 
+    /**
+     * Renders the previous or next item: a link when enabled, otherwise a span inside
+     * disabledItem, the li opening tag. {0,number,#} writes numbers without grouping, so page
+     * 1499 stays 1499 rather than 1,499 in the pageindex attribute.
+     */
+    private String navItem(String label, int pageindex, boolean enabled, String disabledItem){
+        if (enabled){
+            return MessageFormat.format("  <li ><a pageindex=\"{0,number,#}\">{1}</a></li>\r\n",
+                    pageindex, label);
+        }
+        return MessageFormat.format("  {2}<span class=\"tag-label\" pageindex=\"{0,number,#}\">{1}</span></li>\r\n",
+                pageindex, label, disabledItem);
+    }
+
 
 }
